Attribute parsing for the HTML publishing settings repeats the same four-way assignment twice: once for a match on the local name and again for the qualified-name fallback. Any change to how showSpeakerNotes, pubBrowser, title or r:id is read has to be made in both copies, and they can drift apart. The attribute handling should be expressed once, with the same results for every attribute.

In readAttributes each attribute except xmlns is looked up in childNames by its local name. A switch over indices 4 to 7 assigns showSpeakerNotes, pubBrowser, title or relId and sets isPropertyFound. If no case matched, the attribute is looked up again by readQualifiedName, and a second switch with exactly the same four cases and the same assignments runs. The only difference between the two switches is the flag bookkeeping. The fallback exists mainly for r:id, whose local name id is not in the table, so it only resolves through the qualified name.

The duplication is in the assignment logic, not in the lookup. I can resolve the index first and then run one switch. The index comes from the local name. If that index is not one of the attribute slots, meaning it is below 4 or above 7, it is replaced by the index of the qualified name. This matches the present control flow exactly. Today the fallback runs whenever the first switch hits none of the cases 4 to 7, whether the miss comes from a not-found result or from an element name such as sldAll at index 0. The new range test covers both. Once the index no longer needs to signal "handled", the isPropertyFound flag goes away. I prefer this to pulling the four assignments into a helper called from both switches. That would still leave two switches that must stay in step, and the attribute-to-field mapping belongs in one place.

Behaviour has to stay identical. Take r:id="rId3". Today the local name id misses, the first switch does nothing, the qualified name r:id gives 7, and relId becomes "rId3". With the new lines the local index is out of range, so the qualified lookup gives 7 and the single switch sets relId to "rId3". Now take pubBrowser="v3v4". Both versions find index 5 on the local name and store CompatibilityVersion.parse("v3v4"). The qualified lookup is not consulted in either. An attribute named foo misses both lookups in both versions and is ignored. An attribute whose local name happens to be sldAll gives index 0. It then falls back to its qualified name, which is what the old second switch did too.

The comment about local-name matching and the fallback for r:id stays accurate, because the fallback still comes after the local-name lookup. The loop still skips xmlns and still ends with moveToElement. Nothing outside readAttributes changes: reset, parseContent and writeTo read the same fields. PresentationProperties builds this class from a reader and writes it back, and it sees the same values.

A test should parse an htmlPubPr element carrying showSpeakerNotes="0", a non-default pubBrowser, a title and r:id. It should check that writeTo reproduces all four attributes. A second case should show that an unknown attribute is still ignored and leaves the defaults from reset untouched.

@@ -99,48 +99,28 @@
 			}
 
 			NameTable propnames = childNames;
-			boolean isPropertyFound = false;
-			int propName = 0;
 			// Attributes are matched first by local name; r:id has local name id, which misses, so
 			// it is found at index 7 through the qualified-name fallback below.
-			switch (propName = propnames.indexOf(reader.getLocalName()))
+			int propName = propnames.indexOf(reader.getLocalName());
+			if (propName < 4 || propName > 7)
+			{
+				propName = propnames.indexOf(readQualifiedName(reader));
+			}
+
+			switch (propName)
 			{
 			case 4: // IDS("showSpeakerNotes")
 				this.showSpeakerNotes = XmlIntegerConverter.parseBoolean(reader.getValue());
-				isPropertyFound = true;
 				break;
 			case 5: // IDS("pubBrowser")
 				this.pubBrowser = CompatibilityVersion.parse(reader.getValue());
-				isPropertyFound = true;
 				break;
 			case 6: // IDS("title")
 				this.title = reader.getValue();
-				isPropertyFound = true;
 				break;
 			case 7: // IDS("r:id")
 				this.relId = reader.getValue();
-				isPropertyFound = true;
-				break;
-			}
-
-			if (!isPropertyFound)
-			{
-				propName = propnames.indexOf(readQualifiedName(reader));
-				switch (propName)
-				{
-				case 4: // IDS("showSpeakerNotes")
-					this.showSpeakerNotes = XmlIntegerConverter.parseBoolean(reader.getValue());
-					break;
-				case 5: // IDS("pubBrowser")
-					this.pubBrowser = CompatibilityVersion.parse(reader.getValue());
-					break;
-				case 6: // IDS("title")
-					this.title = reader.getValue();
-					break;
-				case 7: // IDS("r:id")
-					this.relId = reader.getValue();
-					break;
-				}
+				break;
 			}
 		}
 
